The checkout pricing response exposes voucher_notification only as a raw Object. Depending on what the server sends, Gson fills it with a string, a number, a boolean, a nested object or an array. Every screen that shows the voucher message has to repeat its own instanceof checks and casts, and a wrong guess fails at runtime. The response model should offer typed, safe views of this value: which shape arrived, the plain text, the object fields or the array items, and a flat list of readable messages. None of these may throw for an unexpected shape.

Today the model maps voucher_notification onto a field declared as Object. Gson has no target type, so it picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double by default, true or false becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getter hands that value back untouched. Its own comment tells callers to check the runtime type with instanceof before casting.

That comment is the weak spot. The model knows exactly which shapes Gson can produce, yet it pushes the job of telling them apart onto every caller. A caller that writes a plain (String) cast works only while the server sends a string. Once it sends an object such as a title plus an amount, the cast throws ClassCastException. Each caller also has to decide on its own what "no notification" means: a missing key, a JSON null, or an empty string. Those decisions can drift apart between screens.

I want the shape decision made once, inside the response model, and exposed in a few typed views. I keep the raw getter and setter unchanged, because existing callers rely on the Object and on Gson filling the field through the annotation. I also do not change the field's declared type. Making it a String, or a dedicated class with a custom TypeAdapter, would change how the JSON maps. Any payload that does not match the chosen type would then fail to parse, which is a stricter contract than today's. Leaving the field as Object keeps parsing as tolerant as it is now. Everything new is read-only interpretation layered on top.

The first piece is a small public nested enum naming the shapes, and a method that reports which one the field holds. The shapes are NONE for a missing key or JSON null, TEXT, NUMBER, BOOLEAN, OBJECT and LIST. I add OTHER as well. Gson never produces it, but the public setter accepts any Object, so a caller that sets something else should get an honest answer rather than a wrong one. The checks run in a fixed order: null, String, Number, Boolean, Map, List. I test against the Map and List interfaces rather than LinkedTreeMap and ArrayList. That way the method does not depend on Gson's internal class and still works for values set by hand.

On top of that I add narrow typed accessors. getVoucherNotificationText returns the String only when the value really is one, and null otherwise. It never converts a map or a number into some accidental text. getVoucherNotificationFields returns the object's entries when the value is a JSON object, and an empty map otherwise. It copies into a LinkedHashMap with String.valueOf keys so the declared type can be Map<String, Object>, and it wraps the copy as unmodifiable. getVoucherNotificationItems does the same for arrays, returning an unmodifiable copy or an empty list. Returning empty collections rather than null lets a screen iterate without first asking which shape arrived. Returning copies means nobody can add, remove or replace the parsed response's top-level entries or elements through these views.

The most useful view for display is getVoucherNotificationMessages, a flat list of readable strings. It walks the value recursively. Map values are visited in the map's iteration order; LinkedTreeMap keeps insertion order, so for parsed JSON that is probably the server's key order. Keys are ignored, since they are field names and not text for the user. List elements are visited in order. Strings are trimmed and kept only when non-empty. Numbers are turned into text. Booleans and nulls are skipped: a bare true carries no wording to show. hasVoucherNotification is defined as that list being non-empty. So "is there something to show" and "what to show" cannot disagree.

Numbers need care because Gson stores them as Double. A JSON 150 arrives as 150.0, and String.valueOf would print "150.0", which looks wrong in an amount message. A private formatting helper prints a Double as a long when it is finite, equals Math.rint of itself, and has a magnitude below 1e15, where the conversion to long is exact. Anything else falls back to String.valueOf. So 12.5 still reads "12.5", and NaN or an infinity keeps its usual text instead of being cast to a meaningless long.

Here are two inputs side by side. With voucher_notification set to the string "Use code SAVE10", today getVoucherNotification returns that String and a cast works. Under the new code the kind is TEXT and the text is "Use code SAVE10". The fields and items are empty, and the messages are a single entry, "Use code SAVE10".

Now take an object with title "Voucher applied" and amount 150. Today the getter returns a LinkedTreeMap, and a (String) cast throws. Under the new code the kind is OBJECT and the text is null. The fields are title mapped to "Voucher applied" and amount mapped to 150.0. The messages are "Voucher applied" followed by "150", and hasVoucherNotification is true.

There are a few edge cases. A JSON null or a missing key gives NONE, a null text, empty fields, items and messages, and false from hasVoucherNotification. A string of only spaces gives TEXT and the raw string from getVoucherNotificationText, but no messages, so hasVoucherNotification is false. That is deliberate: the text accessor stays a faithful typed read, while the message view is the display decision. A nested array inside an object, or objects inside an array, flattens naturally through the recursion. Because JSON cannot be cyclic, the recursion always ends for parsed data. A hand-built self-referencing map could recurse forever, but that is a misuse of the setter and not a state Gson produces.

The enum and the new methods are all additions. No existing name, annotation, serialized key or accessor changes, so the JSON mapping and every current caller behave exactly as before. None of the new methods has a field behind it, and they are not getters of properties Gson would write back. The @Expose and @SerializedName setup therefore keeps serialisation unchanged.

Two comments become untrue and need mending. The class header says the accessors only pass values through. That will no longer be the whole story, so it should say the plain accessors pass values through and the only interpretation offered is the set of typed views of voucher_notification. The totals still are not summed or reconciled. The comment on getVoucherNotification says callers must check the runtime type before casting. It should now say that this applies to callers using the raw value, and that the typed accessors do the check for them. I also extend the field comment to point at the kind method.

The imports grow by the java.util types used: ArrayList, Collections, LinkedHashMap, List and Map. They are all standard library, and the model needs nothing new from Gson. I keep the code Java 7 friendly, with explicit loops, Collections.unmodifiableList and unmodifiableMap, and no streams or List.of. An Android client model like this probably targets older language levels.

A test should pin down each shape by feeding small JSON snippets through a plain Gson instance and checking the kind and all the views. A string, an integer-valued number, a fractional number, true, an object, an array, null and a missing key should all be covered. It should check that 150 becomes "150" while 12.5 stays "12.5". It should check that message order follows key order for objects and element order for arrays, that booleans and blank strings are dropped, and that the returned collections reject modification. One more case should set a foreign object through the setter and expect OTHER, with its String.valueOf text in the messages.

@@ -2,15 +2,42 @@
  * A Gson binding for a checkout pricing response. @SerializedName maps each field from its
  * snake_case JSON key, and @Expose marks it for Gson instances configured to honor that
  * annotation. The amounts are boxed Double, so a key missing from the JSON leaves its field null
- * rather than 0.0. The accessors only pass values through; nothing here sums, checks or reconciles
- * the totals against each other.
+ * rather than 0.0. The plain accessors only pass values through, and nothing here sums, checks or
+ * reconciles the totals against each other; the only interpretation offered is a set of typed views
+ * of voucher_notification.
  */
 package com.cytaria.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckDiscountOnCardResponse {
+
+    /**
+     * The JSON shape found in voucher_notification, as reported by getVoucherNotificationKind().
+     */
+    public enum VoucherNotificationKind {
+        /** The key was absent or held JSON null. */
+        NONE,
+        /** A JSON string. */
+        TEXT,
+        /** A JSON number, which Gson stores as a Double. */
+        NUMBER,
+        /** A JSON true or false. */
+        BOOLEAN,
+        /** A JSON object, which Gson stores as a LinkedTreeMap. */
+        OBJECT,
+        /** A JSON array, which Gson stores as an ArrayList. */
+        LIST,
+        /** Any other value, only possible when set directly through the setter. */
+        OTHER
+    }
 
     /**
      * The product cost, shipping, total and grand total arrive as separate server values; no code
@@ -82,6 +109,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Double, a
      * Boolean, a LinkedTreeMap for a JSON object or an ArrayList for an array.
+     * getVoucherNotificationKind() reports which of these arrived.
      */
     @SerializedName("voucher_notification")
     @Expose
@@ -221,8 +249,9 @@
     }
 
     /**
-     * Callers must check the runtime type with instanceof before casting, because the shape
-     * depends on the JSON received.
+     * Returns the raw value. Callers using it directly must check the runtime type with instanceof
+     * before casting, because the shape depends on the JSON received; the typed accessors below do
+     * that check for them.
      */
     public Object getVoucherNotification() {
         return voucherNotification;
@@ -231,4 +260,117 @@
     public void setVoucherNotification(Object voucherNotification) {
         this.voucherNotification = voucherNotification;
     }
+
+    /**
+     * Reports which JSON shape voucher_notification holds, so callers can branch without casting.
+     */
+    public VoucherNotificationKind getVoucherNotificationKind() {
+        Object value = voucherNotification;
+        if (value == null) {
+            return VoucherNotificationKind.NONE;
+        }
+        if (value instanceof String) {
+            return VoucherNotificationKind.TEXT;
+        }
+        if (value instanceof Number) {
+            return VoucherNotificationKind.NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return VoucherNotificationKind.BOOLEAN;
+        }
+        if (value instanceof Map) {
+            return VoucherNotificationKind.OBJECT;
+        }
+        if (value instanceof List) {
+            return VoucherNotificationKind.LIST;
+        }
+        return VoucherNotificationKind.OTHER;
+    }
+
+    /**
+     * True when voucher_notification yields at least one readable message, as returned by
+     * getVoucherNotificationMessages().
+     */
+    public boolean hasVoucherNotification() {
+        return !getVoucherNotificationMessages().isEmpty();
+    }
+
+    /**
+     * Returns the value when it is a JSON string, and null for every other shape.
+     */
+    public String getVoucherNotificationText() {
+        if (voucherNotification instanceof String) {
+            return (String) voucherNotification;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of a JSON object in their original order, or an empty map for every
+     * other shape. The returned map is an unmodifiable copy.
+     */
+    public Map<String, Object> getVoucherNotificationFields() {
+        if (!(voucherNotification instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) voucherNotification).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the elements of a JSON array in order, or an empty list for every other shape. The
+     * returned list is an unmodifiable copy.
+     */
+    public List<Object> getVoucherNotificationItems() {
+        if (!(voucherNotification instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) voucherNotification));
+    }
+
+    /**
+     * Flattens voucher_notification into readable texts: strings are trimmed and kept when not
+     * empty, numbers are formatted without a trailing ".0" when whole, object values and array
+     * elements are visited in order, and booleans and nulls are skipped. Never returns null.
+     */
+    public List<String> getVoucherNotificationMessages() {
+        List<String> messages = new ArrayList<String>();
+        collectMessages(voucherNotification, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectMessages(nested, messages);
+            }
+            return;
+        }
+        if (value instanceof List) {
+            for (Object nested : (List<?>) value) {
+                collectMessages(nested, messages);
+            }
+            return;
+        }
+        String text = formatScalar(value).trim();
+        if (!text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
